Editing an existing reply or comment goes wrong when the data passed to the editor is damaged or incomplete. Serialized text that cannot be read crashes the screen as it opens, and so does an entry with attachments that arrives without a topic id. A reply that lacks its own id is worse: the update carries only the parent comment's id, so it may overwrite the parent.

The editor should open in all these cases. Sending an update whose entry or topic is unknown should end in the usual failure handling, with no update sent. New replies and complete edits must behave as they do now.

The edit path trusts its bundle completely. `initialize` hands the "conversation" string straight to `gson.fromJson`, takes the ids from the result, and later passes `mTopicId!!` to `setAttachments` when the entry has attachments. Each step assumes a well-formed entry and a present topic id. When that assumption fails, the result is either a crash on opening or an update that names the wrong thing.

The crashes are easy to trace. With a conversation of `{"id":` the parser throws a `JsonSyntaxException`, nothing around the call catches it, and it leaves `initialize`. With a readable entry that has attachments but no "communityTopicId" in the bundle, `mTopicId` is null and `!!` throws a `NullPointerException`. The existing comment there even states the requirement, but nothing enforces it gently.

The quieter case matters more. Take `{"commentId":"c1","content":"hi"}`, a reply whose own id is missing. `mReplyId` becomes null while the parent id "c1" is what `mCommentId` is meant to hold. That is exactly the state the binder uses for editing top-level comment "c1": a null reply id plus a comment id. The call to `addOrUpdateComment` cannot tell the two apart, so the reply's text would probably be written over the parent. Once the ids are stored they no longer show the difference by themselves, and only `commentData` still does, so the check is best made while the entry is being read.

I therefore want to record, at the point of parsing, whether the entry identifies itself. A `JsonParseException` becomes a null entry, which is what Gson already returns for the text `null`, and an empty or missing `id` marks the entry as unusable. I catch only that exception type, since `JsonSyntaxException` derives from it and a broader catch would hide unrelated faults. The text of an entry without an id still goes into the editor, because `typedContent` is filled from whatever was read and the user may want to copy it.

Calling `onFail` from `initialize` is the other obvious route. It needs a particular `ZPUIStateType`, though, and nothing here says which state suits a damaged entry; it would also withhold text that is perfectly readable. Refusing at send time fits better. `triggerSendAPI` already creates a `ReplyFailureHandler`, which is a function taking a nullable `ZDPortalException`, so passing null is a legal way to say that the update failed without a server error. What that handler does for null, in particular that it ends the loading state, still has to be checked.

The position of that refusal is important. It belongs at the top of `triggerSendAPI`, before the form data is built and before any queued attachment deletion goes out; otherwise a refused update could still remove files. That means `isEdit` has to be worked out earlier than it is today, with the same comparison of `eventType` to 1. I limit the refusal to updates. An add with a missing topic id keeps reaching the repository as it does now, since I have no reason to alter that path here.

The topic id needs the same treatment in both places. If the attachments are merely skipped when it is null, an update could go out with no attachment ids and perhaps strip the entry of its files. Refusing an update with an empty `mTopicId` closes that gap. It also covers an edited entry without attachments, where today the null topic id simply travels on to the repository.

Tests should open the binder with `{"id":`, with `null`, and with the "c1" reply lacking an id, then send with `eventType` 1: no exception, no call to `addOrUpdateComment`, no attachment deletion, and one failure notification each. A case with attachments and no topic id should open and be refused likewise. A complete reply with commentId "c1" and id "r9" must still send both ids, and an add must still go through, even without a topic id.

@@ -6,13 +6,15 @@
  * when no error is flagged, shows the loader and calls checkForContentTagRemoval. triggerSendAPI
  * flushes queued attachment deletions, builds the form data with the uploaded attachment ids, and
  * hands the add-or-update call to the repository with result and failure handlers bound to this
- * binder.
+ * binder. An update whose entry or topic cannot be identified is not sent; it goes to the failure
+ * handler instead.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zoho.desk.asap.api.ZDPortalCallback
 import com.zoho.desk.asap.api.ZDPortalCommunityAPI
@@ -39,6 +41,10 @@
     private var mCategId: String? = null
     private var inReplyToName: String? = null
     private var commentData: CommunityTopicCommentEntity? = null
+    /**
+     * True when an entry was passed for editing but could not be read or has no id of its own.
+     */
+    private var isEntryUnusable = false
     private val apiRepository: CommunityAPIRepo = CommunityAPIRepo.getInstance(c)
 
 
@@ -134,7 +140,18 @@
         // mCommentId "c1" and leaves mReplyId null.
         initArgs?.getString("conversation")?.let {
             inReplyToName = null
-            commentData = gson.fromJson(it, object : TypeToken<CommunityTopicCommentEntity>() {}.type)
+            commentData = try {
+                gson.fromJson<CommunityTopicCommentEntity?>(
+                    it,
+                    object : TypeToken<CommunityTopicCommentEntity>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                // Unreadable text counts as no entry, the same as a serialized null.
+                null
+            }
+            // A reply without its own id would look like an edit of the parent comment, because
+            // only mCommentId would be set.
+            isEntryUnusable = TextUtils.isEmpty(commentData?.id)
             typedContent = commentData?.content
             commentData?.commentId?.let { commentId ->
                 mReplyId = commentData?.id
@@ -146,10 +163,13 @@
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
-        this.commentData?.attachments?.let {
-            // Requires communityTopicId whenever the edited entry carries attachments. Uses the
-            // reply id when editing a reply, otherwise the comment id.
-            setAttachments(it, mTopicId!!, mReplyId ?: mCommentId, 3)
+        val entryAttachments = this.commentData?.attachments
+        val topicId = mTopicId
+        if (entryAttachments != null && topicId != null) {
+            // Uses the reply id when editing a reply, otherwise the comment id. Without a topic id
+            // the attachments are not set, and triggerSendAPI refuses the update so that the entry
+            // does not lose them.
+            setAttachments(entryAttachments, topicId, mReplyId ?: mCommentId, 3)
         }
         // The list header is rendered only for a new reply with a name, never when editing an
         // entry.
@@ -175,6 +195,14 @@
 
     override fun triggerSendAPI() {
         val failureCallback = ReplyFailureHandler(this)
+        // An eventType of 1 sends an update; any other value sends an add.
+        val isEdit = eventType == 1
+        // An update must know its entry and topic. Stops before the queued attachment removals, so
+        // a refused update deletes nothing.
+        if (isEdit && (isEntryUnusable || TextUtils.isEmpty(mTopicId))) {
+            failureCallback.invoke(null)
+            return
+        }
         val formData =
             deskCommonUtil.formDataObjectForTopic(
                 typedContent,
@@ -192,8 +220,6 @@
             it.value.responseId
         } as? ArrayList<Any?>) ?: arrayListOf()
         formData[ATTACHMENT] = attachmentIds
-        // An eventType of 1 sends an update; any other value sends an add.
-        val isEdit = eventType == 1
         apiRepository.addOrUpdateComment(
             mTopicId,
             mCommentId,
